The HTML wrapped around rich text content is spelled out twice, once in each `creatHtml` variant. The two copies match except for the viewport meta tag, which only the variant taking a directory has. Any correction to the doctype, the charset declaration or the closing tags has to be made in both, and a missed one lets the pages drift apart unnoticed. We want the page markup defined in a single place, with the viewport as the only stated difference. Generated files, returned paths and declared exceptions must stay exactly as they are.

Both `creatHtml` functions do the same job once they have a target file. Each opens a `FileOutputStream`, writes a literal page head as UTF-8, writes the content, writes a literal closing part and returns the absolute path. The head literal runs from the doctype to `<body>`, and the closing literal is `</body>`, a newline and `</html>`. So the shape of a page lives in two pairs of string literals that nothing keeps in step.

Comparing the two heads, the only difference I find is the line after the charset meta tag. With a directory, that line is the viewport tag followed by `</head>`; without one, it is just `</head>`. That is easy to miss when reading either function alone, because the difference sits in the middle of otherwise equal text. Whether the plain variant lacks the viewport on purpose I can't tell from the code, so I treat it as intended and keep it. What I want is for that difference to be explicit instead of something a reader discovers by comparing literals.

The plan is one private function, `writePage`, which takes the file, an extra piece for the head and the content. The viewport tag becomes a constant, `VIEWPORT_META`. The directory variant passes it, and the plain one passes an empty string. Because the extra piece stands directly before `</head>` on its own line, both existing layouts fall out of the same template, including the line break after the charset tag.

I considered having one overload call the other, since they already share a name and both return a path. That doesn't fit: they build their `File` differently, and the plain one would still need some way to say that it wants no viewport. A boolean flag on the shared function would also work, but it would move the choice of tag into a branch inside the template code. Passing the text keeps the template free of conditions.

For the output I use `File.writeText` with `Charsets.UTF_8` instead of three separate writes on a stream. It creates the file or truncates an existing one, as opening the stream does today, and it closes the file itself. The whole page becomes one string in memory before it is written. The content is already encoded into a full byte array at present, so this costs some extra memory but doesn't turn a streaming writer into a buffering one. With that, the `FileOutputStream` import has no remaining use and goes.

Take the content `<p>x</p>` through the plain variant. Today the file has seven lines: the doctype, an empty line, `<html>`, the head with the charset tag, `</head>`, `<body><p>x</p></body>` and `</html>`, with no newline at the end. The new template gives the same seven lines, since the empty extra piece leaves `</head>` alone on the fifth. Through the directory variant only that fifth line differs, both now and afterwards: it holds the viewport tag with `width=750` and then `</head>`.

Putting the content into a string template raises the question of dollar signs. Content such as `Price: $5` is written literally today because it is encoded on its own. It stays literal in the template too, as Kotlin resolves `$content` once and doesn't look inside the inserted value. Empty content gives `<body></body>` in both cases. Non-ASCII text is encoded with the same charset, and everything next to the content is plain ASCII, so joining the pieces before encoding doesn't alter the bytes.

Errors need some care because the plain variant doesn't create folders. A missing parent folder makes opening the file fail now, and `writeText` fails in the same way with an `IOException`, so the `@Throws` declarations stay correct. The comment there names `FileOutputStream` as the thing that throws, so I reword it to speak of the write. The remark about creating or truncating moves to the shared function, where it applies to both callers. Both public signatures stay, which matters because Java code calls the two-argument form through `INSTANCE`.

A test should pin the complete file text for each variant, not just check that the content appears somewhere, because the risk in this change is a lost line break or a misplaced viewport tag. I would use one content string with a dollar sign and a non-ASCII character for both. Writing a short page over a longer one of the same name would confirm the truncation, and a plain call into a missing folder should still throw `IOException`.

@@ -1,10 +1,13 @@
 package com.valteren.whpe.qrcode.utils
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 object RichText2Html {
+
+    // Only pages written below a directory carry this tag.
+    private const val VIEWPORT_META =
+        """<meta name="viewport" content="width=750,user-scalable=yes,initial-scale=0.5,minimum-scale=0.5">"""
 
 
     @Throws(IOException::class)
@@ -20,23 +23,7 @@
             }
         }
         val htmlFile = if (htmlDir != null) File(htmlDir, filename + ".html") else File(filename + ".html")
-        // Opening the stream creates the file or truncates an existing one of the same name.
-        val fos = FileOutputStream(htmlFile)
-        fos.use {
-            fos.write(
-                """<!DOCTYPE html>
-
-<html>
-<head lang="en"><meta http-equiv="Content-Type" content="text/html; charset=UTF-8">
-<meta name="viewport" content="width=750,user-scalable=yes,initial-scale=0.5,minimum-scale=0.5"></head>
-<body>""".toByteArray(Charsets.UTF_8)
-            )
-            fos.write(content.toByteArray(Charsets.UTF_8))
-            fos.write(
-                """</body>
-</html>""".toByteArray(Charsets.UTF_8)
-            )
-        }
+        writePage(htmlFile, VIEWPORT_META, content)
         return htmlFile.absolutePath
     }
 
@@ -52,26 +39,27 @@
         return content
     }
 
+    // The markup around the content is kept here for every page. headExtra lands right
+    // before </head>; an empty string leaves the head with the charset only.
     @Throws(IOException::class)
-    fun creatHtml(filename: String, content: String): String {
-        // No directory is created here, so a missing parent folder makes FileOutputStream throw.
-        val file = File("$filename.html")
-        val fos = FileOutputStream(file)
-        fos.use {
-            fos.write(
-                """<!DOCTYPE html>
+    private fun writePage(file: File, headExtra: String, content: String) {
+        // Writing creates the file or truncates an existing one of the same name.
+        file.writeText(
+            """<!DOCTYPE html>
 
 <html>
 <head lang="en"><meta http-equiv="Content-Type" content="text/html; charset=UTF-8">
-</head>
-<body>""".toByteArray(Charsets.UTF_8)
-            )
-            fos.write(content.toByteArray(Charsets.UTF_8))
-            fos.write(
-                """</body>
-</html>""".toByteArray(Charsets.UTF_8)
-            )
-        }
+$headExtra</head>
+<body>$content</body>
+</html>""", Charsets.UTF_8
+        )
+    }
+
+    @Throws(IOException::class)
+    fun creatHtml(filename: String, content: String): String {
+        // No directory is created here, so a missing parent folder makes the write throw.
+        val file = File("$filename.html")
+        writePage(file, "", content)
         return file.absolutePath
     }
 }
